Simplify how MainActivity decides whether to store a value that arrives from outside. The rule for accepting a deep link from an intent is written out twice, once for a launch and once for an intent that reaches the running activity, so the two can drift apart. The address prefill buries its two writes inside a result branch and a further condition. State the deep link rule once, and let the prefill read straight down with its skip cases up front. Behaviour must stay the same: which links and addresses are accepted, and where they are stored.

Two pieces of this activity take a value from outside and either store it or ignore it: the deep link from an intent, and the address from the WordPress profile. Both behave correctly today. What is awkward is how the decision is expressed, so this is a refactor and nothing in the stored values may shift.

The deep link rule appears in `onCreate` and again in `onNewIntent`. Each takes `dataString`, trims it, drops it if it is blank, and otherwise assigns it to `pendingDeepLinkUrl.value`. The only differences are the safe call on `intent` in `onCreate` and the line breaks. If someone later accepts another form of link in one place and forgets the other, a link would work on a cold start and fail while the activity is running, or the reverse. That kind of fault is easy to miss, because each path looks fine when tried alone.

I want one private function, `capturePendingDeepLink`, that takes a nullable `Intent`. The parameter is nullable because `onCreate` reads `intent` with a safe call, and I don't want to tighten that. `onNewIntent` passes its non-null argument without any adjustment. I considered a function that only returns the cleaned string, but each caller would then still need its own null check and assignment, which is half of what is duplicated now.

Inside the function I use `isNullOrBlank` on the trimmed string. It covers a missing intent, missing data and whitespace-only data in one test, and the compiler can then treat `url` as non-null in the assignment. With data `" shop:item/7 "`, the present lines store `"shop:item/7"`, and so does the new function. With `"   "`, trimming gives an empty string, `takeIf` yields null today and nothing is assigned; in the new function `isNullOrBlank` is true and nothing is assigned either. Skipping the assignment matters, as opposed to writing null, because the comment in `onCreate` promises that a value already set by a click handler survives. The call therefore also stays at the same point in `onCreate`.

The prefill has a different problem. It already returns early from `withContext` when the session is not logged in, but then switches style: a `when` on the profile result, an `if` on the address inside its success branch, and the two writes at the bottom of that. The `ApiResult.Error` branch does nothing except satisfy the `when`. Continuing with early returns fits the line just above it and leaves the session write and the preferences write at the top level of the block.

I keep the order of work as it is: fetch the profile, derive the address, check it, set `savedAddress`, then write the `"address"` key in `"mitatra_checkout_cache"`. Those two names refer to data already saved on devices, so they must not change. For a profile whose address is `"12 Hill Road"`, both versions write that text to the session and the preferences. For an address of `""`, the present `isNotBlank` condition fails and nothing is written, while the new code returns at `isBlank`, again before either write. An error result also ends without a write in both.

One trade-off deserves a mention. `ApiResult` is probably a sealed type, in which case the `when` would make the compiler complain if a third kind of result were added, whereas `!is ApiResult.Success` would quietly skip it. For a best-effort prefill I think that is the right default, since only a successful result carries an address to copy. I also leave the second `getSession()` call alone instead of keeping the session in a local, because I would have to check that both calls return the same object.

Tests already launch `MainActivity` through `ActivityScenario`, and nothing they depend on changes, since the new function is private. Worth pinning down is that a launch intent and a later intent carrying the same padded data both end up as the same trimmed pending link, and that blank data on a later intent leaves an earlier pending link in place. For the prefill, a blank profile address should leave an existing saved address untouched.

@@ -61,7 +61,7 @@
         }
         // A launch intent with a data URI becomes the pending deep link. Missing or
         // whitespace-only data is skipped, leaving any value a click handler already set.
-        intent?.dataString?.trim()?.takeIf { it.isNotBlank() }?.let { pendingDeepLinkUrl.value = it }
+        capturePendingDeepLink(intent)
 
         setContent {
             // Request notification permission
@@ -82,24 +82,20 @@
                 withContext(Dispatchers.IO) {
                     val repository = AuthRepository(this@MainActivity)
                     if (!repository.getSession().isLoggedIn) return@withContext
-                    when (val res = repository.getWordPressProfile()) {
-                        is ApiResult.Success -> {
-                            val addr = res.data.customerAddress()
-                            // Only a non-blank address is saved, so an empty profile field never
-                            // overwrites an address already in the session or the checkout cache.
-                            if (addr.isNotBlank()) {
-                                repository.getSession().savedAddress = addr
-                                // The address is also mirrored into the "mitatra_checkout_cache"
-                                // preferences under the key "address". apply() writes it to disk
-                                // asynchronously.
-                                this@MainActivity.getSharedPreferences("mitatra_checkout_cache", MODE_PRIVATE)
-                                    .edit()
-                                    .putString("address", addr)
-                                    .apply()
-                            }
-                        }
-                        is ApiResult.Error -> Unit
-                    }
+                    val res = repository.getWordPressProfile()
+                    if (res !is ApiResult.Success) return@withContext
+                    val addr = res.data.customerAddress()
+                    // Only a non-blank address is saved, so an empty profile field never
+                    // overwrites an address already in the session or the checkout cache.
+                    if (addr.isBlank()) return@withContext
+                    repository.getSession().savedAddress = addr
+                    // The address is also mirrored into the "mitatra_checkout_cache"
+                    // preferences under the key "address". apply() writes it to disk
+                    // asynchronously.
+                    this@MainActivity.getSharedPreferences("mitatra_checkout_cache", MODE_PRIVATE)
+                        .edit()
+                        .putString("address", addr)
+                        .apply()
                 }
             }
             LaunchedEffect(Unit) {
@@ -165,9 +161,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        intent.dataString?.trim()?.takeIf { it.isNotBlank() }?.let {
-            pendingDeepLinkUrl.value = it
-        }
+        capturePendingDeepLink(intent)
     }
 
     override fun onResume() {
@@ -175,4 +169,13 @@
         // Forwarded to OneSignalManager on every resume, not only the first.
         OneSignalManager.onActivityResumed()
     }
+
+    /**
+     * Makes the trimmed data URI of [source] the pending deep link. Missing or whitespace-only
+     * data is skipped, so a link that is already pending stays in place.
+     */
+    private fun capturePendingDeepLink(source: Intent?) {
+        val url = source?.dataString?.trim()
+        if (!url.isNullOrBlank()) pendingDeepLinkUrl.value = url
+    }
 }
